The native banner's automatic refresh is disruptive. Every sixth tick it hides the banner, starts a new load and shows it again straight away. So each cycle reports a hide and a show, the stale ad is rebound while the request is pending, and the banner depends on the new load succeeding. If the fetch fails, the loaded state is probably lost.

The refresh should fetch the replacement while the current ad stays on screen, and swap it in only once it has arrived. An empty or failed refresh should leave the current ad in place. A refresh should never change whether the banner is visible or report load, hide or show events of its own.

Today the refresh lives in doTick. While beShow is true and loadState is LoadState.LOADED, autoReloadTicker is incremented. Once it reaches 6 it is reset to 0 and the code calls hide(), load() and show() in a row. The comment above that block already admits the awkward part: show() binds whatever response is held at that moment, which is the old one, and onADLoaded binds again once the new ad arrives. A refresh therefore passes through a full hide/show cycle only to end up displaying the same ad it had, until the network answers.

The consequences follow from those three calls. hide() goes through to doHide, which reports onHide and sets the overlay to GONE. show() runs canvasView and then, through the base class, doShow, which reports onShow(true) and makes the overlay VISIBLE. Anyone listening to these events sees a hide and a show every sixth tick even though the user did nothing. load() probably moves the base state away from LOADED while the request runs. If the request ends in onNoAD or an empty list, onLoad(false) is reported, and the banner probably loses its loaded state because of a refresh that was only meant to improve it.

What I want is a background fetch that does not touch the base load machinery at all. The banner is already loaded and shown when the refresh starts, so there is nothing for AdInst to track. A refresh that succeeds should replace nativeBannerResponse and run canvasView. One that fails should simply leave the current response bound. No onLoad, onHide or onShow should come out of it, and the overlay's visibility should not move.

I could keep calling load() and only drop the hide() and show() around it. That still routes the result through onLoad, and on failure it still reports onLoad(false) and changes loadState. It also still replaces nativeBannerAd, the loader of the regular load. So I add a private startRefresh that builds its own VivoNativeAd with a NativeAdParams.Builder, the same way doLoad does, and holds it in a separate refreshBannerAd field. It has its own listener, which only swaps the response and rebinds.

The refresh needs an ad id. doLoad receives adId from the base class and currently keeps it nowhere. I store it in lastAdId at the start of doLoad. If no doLoad has run yet, lastAdId is empty and startRefresh returns without doing anything. In practice loadState being LOADED implies a load has happened, so this is only a safeguard for the refresh's own input.

Two requests can overlap. A caller can call load() again, for example through AdCtrl, which drives this banner only through hide() and show() but may still trigger loads through the base class. That load can start while a refresh is in flight. Whichever answer arrives last would then win, and a slow refresh could overwrite the response of a newer regular load.

To avoid that I keep a requestSerial. doLoad raises it and clears the refreshing flag. startRefresh raises it too and captures the new value in a final local. The refresh listener compares that value with the current requestSerial and ignores the answer if it has moved on. The regular load's own callbacks keep calling onLoad unconditionally, because the base state machine must always hear about a load it started.

doTick must not start a second refresh while one is pending, so I add a refreshing flag. It is set in startRefresh. The refresh listener clears it only if its serial is still current, and doLoad clears it too since any older refresh is superseded. The tick condition gains !refreshing. While a refresh is pending the counter neither grows nor fires, and it carries on from where it stood once the answer is in, just as it already does for ticks made while hidden or not loaded.

Here is an example. The banner is shown and loaded and the counter sits at 0. Under the present lines, ticks one to five raise autoReloadTicker to 5. The sixth raises it to 6, resets it to 0 and calls hide(), load() and show(). Listeners get onHide and then onShow(true), and the old ad is rebound. If the network then answers with onNoAD, onLoad(false) is reported and the old ad stays visible with the state probably no longer LOADED, so the next ticks stop counting.

Under the new lines the sixth tick also reaches 6 and resets to 0, but it only calls startRefresh. No onHide or onShow is reported and the overlay stays VISIBLE. On onNoAD, refreshing is cleared, loadState is untouched and the old ad stays bound. Six further ticks later the next refresh is attempted.

A second example covers a successful refresh with a list of two responses. The present onADLoaded path binds list.get(0) and reports onLoad(true). The refresh path also takes list.get(0) and runs canvasView, which loads the new images through Glide into the same views, sets the title and description, and calls registerView on nativeBannerContentView with the install button. No onLoad is reported. An empty list in the refresh path clears refreshing and keeps the held response, where the regular path reports onLoad(false).

One behaviour shifts visibly. The close button calls doHide directly rather than the base hide(), so beShow probably stays true after the user closes the banner. Today the next refresh's show() would likely bring the banner back. With the new lines a refresh never changes visibility, so a banner closed by the user stays closed until a caller shows it again. I consider that correct, and the task states it as wanted. A refresh answer that arrives after the banner was hidden still updates the held response and binds it into the hidden views. The next show() rebinds anyway, so nothing is shown early.

Several comments become false and need mending. The class header says every sixth tick hides, loads and shows again. The field comment says only doInit and doLoad set the held state. The canvasView javadoc lists when it runs. The autoReloadTicker comment and the doTick comment describe the counting rule without the pending-refresh case. I also describe the new fields with short javadoc like the existing ones. The refresh listener's onClick and onAdShow log exactly as the regular listener does, so those logs stay the same whichever loader produced the response. The names hide, show, doHide and the constructor stay as they are, so the existing calls from AdCtrl compile and behave as before outside the refresh cycle.

A test should pin down four things. The sixth counted tick starts exactly one background request and reports neither onHide nor onShow. A failing refresh leaves loadState at LOADED and the previous response bound. A doLoad issued during a pending refresh makes the refresh's later answer be ignored. While refreshing is true, ticks do not advance autoReloadTicker, so no second request is issued before the first one answers.

@@ -4,7 +4,10 @@
  * on success it keeps the first response and fills the views through canvasView before reporting
  * onLoad(true). show refills the views and then defers to the base class, and the doShow and
  * doHide overrides switch the overlay's visibility. While the banner is shown and loaded, doTick
- * counts ticks, and on every sixth one it hides the banner, loads a new ad and shows it again.
+ * counts ticks, and on every sixth one it fetches a replacement ad in the background while the
+ * current one stays on screen. The new ad is bound only once it arrives, and a failed or empty
+ * refresh leaves the current ad in place. A refresh never changes the overlay's visibility and
+ * reports no onLoad, onHide or onShow of its own.
  */
 package com.torlavio.sdk.gg.vivo.v2;
 
@@ -37,14 +40,39 @@
 
     /**
      * Holds the most recent ad response, the loader that produced it, the container the response
-     * registers clicks on, and the inflated overlay root; doInit and doLoad set them and
-     * canvasView reads them.
+     * registers clicks on, and the inflated overlay root; doInit, doLoad and background refreshes
+     * set them and canvasView reads them.
      */
     private NativeResponse nativeBannerResponse;
     private VivoNativeAd nativeBannerAd;
     private VivoNativeAdContainer nativeBannerContentView;
     private View nativeBannerView;
     private AQuery mAQuery;
+
+    /**
+     * The ad id of the most recent doLoad, reused by background refreshes so that they ask for the
+     * same slot as the regular load.
+     */
+    private String lastAdId;
+
+    /**
+     * The loader of the background refresh in flight, kept apart from nativeBannerAd so that a
+     * refresh never replaces the loader of a regular load.
+     */
+    private VivoNativeAd refreshBannerAd;
+
+    /**
+     * True while a background refresh is waiting for its answer; doTick starts no second refresh
+     * and stops counting until it is cleared.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Raised by every doLoad and every refresh. A refresh remembers the value it started with and
+     * drops its answer if the serial has moved on, so a late refresh cannot overwrite the response
+     * of a newer load or refresh.
+     */
+    private int requestSerial = 0;
 
     public NativeBannerAd(String[] idList, String type) {
         super(idList, type);
@@ -88,6 +116,11 @@
     protected void doLoad(String adId) {
         super.doLoad(adId);
 
+        lastAdId = adId;
+        // A regular load supersedes any refresh still in flight; that refresh's answer is dropped.
+        requestSerial++;
+        refreshing = false;
+
         NativeAdParams.Builder builder = new NativeAdParams.Builder(adId);
         // Each load builds a new VivoNativeAd, and that instance replaces the one held from the
         // previous load.
@@ -128,9 +161,61 @@
     }
 
     /**
+     * Fetches a replacement ad for the slot of the last doLoad without going through the base
+     * load, so loadState and the overlay's visibility stay as they are. On success the new
+     * response replaces the held one and is bound at once; an empty list or onNoAD keeps the
+     * current ad, and the next cycle of doTick tries again.
+     */
+    private void startRefresh() {
+        if (TextUtils.isEmpty(lastAdId)) {
+            return;
+        }
+
+        refreshing = true;
+        final int serial = ++requestSerial;
+        NativeAdParams.Builder builder = new NativeAdParams.Builder(lastAdId);
+        refreshBannerAd = new VivoNativeAd(MARSDK.getInstance().getContext(), builder.build(), new NativeAdListener() {
+            @Override
+            public void onADLoaded(List<NativeResponse> list) {
+                Log.d(TAG, "NativeBannerAd refresh onADLoaded." + list.size());
+                if (serial != requestSerial) {
+                    // A newer load or refresh has started since; its answer wins.
+                    return;
+                }
+                refreshing = false;
+                // An empty list keeps the ad that is already bound.
+                if (list.size() >= 1) {
+                    nativeBannerResponse = list.get(0);
+                    canvasView();
+                }
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.d(TAG, "NativeBannerAd refresh onNoAD. code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                if (serial == requestSerial) {
+                    refreshing = false;
+                }
+            }
+
+            @Override
+            public void onClick(NativeResponse nativeResponse) {
+                Log.d(TAG, "NativeBannerAd onClick");
+            }
+
+            @Override
+            public void onAdShow(NativeResponse nativeResponse) {
+                Log.d(TAG, "NativeBannerAd onAdShow");
+            }
+
+        });
+        refreshBannerAd.loadAd();
+    }
+
+    /**
      * Binds the current response's text and images to the overlay and registers the container for
      * ad clicks. It returns early until both a response and the overlay exist. It runs after each
-     * load and again on each show.
+     * load, after each successful refresh and again on each show.
      */
     private void canvasView() {
         final Activity mActivity = MARSDK.getInstance().getContext();
@@ -244,8 +329,8 @@
     }
 
     /**
-     * Counts doTick calls made while the banner is shown and loaded, and is reset to 0 after every
-     * sixth such tick.
+     * Counts doTick calls made while the banner is shown and loaded and no refresh is pending, and
+     * is reset to 0 after every sixth such tick.
      */
     private int autoReloadTicker = 0;
 
@@ -253,18 +338,17 @@
     protected void doTick() {
         super.doTick();
 
-        // beShow and loadState come from AdInst. Ticks made while hidden or not loaded leave the
-        // counter as it is, so it carries on from its old value later. Example: ticks one to five
-        // raise it to 5, and the sixth reaches 6, resets it to 0 and starts the refresh.
-        if(beShow && loadState == LoadState.LOADED) {
+        // beShow and loadState come from AdInst. Ticks made while hidden, not loaded or waiting
+        // for a refresh leave the counter as it is, so it carries on from its old value later.
+        // Example: ticks one to five raise it to 5, and the sixth reaches 6, resets it to 0 and
+        // starts a background refresh.
+        if(beShow && loadState == LoadState.LOADED && !refreshing) {
             autoReloadTicker++;
             if(autoReloadTicker >= 6) {
                 autoReloadTicker = 0;
-                // show is called straight after load, so it binds whatever response is held at
-                // that moment; onADLoaded binds again once the new ad arrives.
-                hide();
-                load();
-                show();
+                // The current ad stays visible while the replacement is fetched; the refresh
+                // callback swaps it in only once it has arrived.
+                startRefresh();
             }
         }
     }
